When the device update job finishes, whoever enqueued it learns only that it succeeded or failed. A failure because there is no proband info looks the same as an encoding error or a network that stayed down through every retry. A success does not say which status was reported, or whether a Firebase token was available to go with it. Make the finished job's WorkManager output data carry this: the reported status and token presence on success, and a distinguishable reason on failure. When the job succeeds, retries or fails must stay as it is.

The job has several distinct endings, but its results do not distinguish them. Missing proband info returns a bare `Result.failure()`, an `UnsupportedEncodingException` in `onError` resumes with another bare `Result.failure()`, and `retryOrFail` produces a third once the retry limit is reached. The log separates some of these cases for a developer, but code that observes the work has only the final state to go on.

The cases call for different reactions. Without proband info, enqueueing the job again is pointless until that info exists. After a long network outage, a new job is reasonable. An encoding error will probably repeat with the same data. Code that wants to choose between these today would have to inspect the application state itself and guess what the worker found at the time it ran.

Success has a smaller version of the same gap. `onSuccess` consumes the response and resumes with `Result.success()`, although `deviceStatus` and `firebaseInstanceId` are both in scope there. The token comes from `FirebaseInstanceId.getInstance().token`, which can be null when Firebase has not issued one yet. An update sent in that situation succeeds like any other, and nothing tells the caller that a later update is worth scheduling to deliver the token.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object. I prefer that to writing the outcome into the application singleton, because a shared field would be overwritten by whichever job finishes last, whereas output data belongs to one particular work request. It also needs no new listener or storage.

I use two keys for success and one for failure, with four reason values. The keys and reasons are public constants in a companion object, so Java code can read them as static fields of `UpdateDeviceWorker`. The reasons are strings because `Data` holds only simple values, and a short fixed string is easier to compare than an exception message. I deliberately leave `e.message` out of the output: its wording depends on the library that throws, and the log already records it in the general error branches.

The mapping from exception to reason needs care with its order. `UnsupportedEncodingException` is a subclass of `IOException`, so a check for `IOException` placed first would label encoding errors as network errors. The new `failureReason` tests the narrower type first, just as the existing branches in `onError` do. Everything that is neither type becomes `REASON_UNEXPECTED`.

The same function serves the outer `catch`, which handles exceptions thrown before the callback takes over, for example while the request is being built. An encoding error caught there goes to `retryOrFail` today instead of failing at once. That differs from the callback path, but changing it would alter when the job retries, so I keep it. If that path finally gives up, the output still says `encoding`, because the reason follows the exception type and not the place where it was caught.

`retryOrFail` therefore takes the reason as a parameter and uses it only when it returns a failure. `Result.retry()` has no variant with output, and an intermediate attempt is not a final answer anyway. I give the parameter a default of `REASON_UNEXPECTED` so that any other Kotlin code in the module that calls `retryOrFail()` without arguments still compiles. Inside the worker every call passes the real reason.

Take an `IOException` delivered to `onError` when the run attempt count is 5. `retryCount < MAX_RETRY_COUNT` compares 5 with 5 and is false, so the present code returns a failure with empty output. The new code makes the same comparison and also returns a failure, but its output holds `failure_reason` set to `network`. With a run attempt count of 2 the comparison is true, and both the present and the new code return a retry with no output.

For a successful run, suppose the status is `paused` and the token is null. The present code resumes with a success whose output is empty. The new code resumes with a success whose output has `reported_status` equal to `paused` and `token_sent` equal to false. I convert the status with `toString()`, which should give the same lowercase names that the class comment lists, assuming `DeviceStatus` does not override it.

The worker is enqueued in two ways: as periodic work that runs daily and as a one-time request. The extra information mainly helps the second. A periodic request goes back to the enqueued state after each run, so it never settles in a finished state from which output can be read. I note this in the class comment so that nobody waits for a reason on the daily job. A stopped worker also needs a sentence there, since it succeeds without sending an update and so has no status to name.

Existing callers need no change, because the state of every result is the same as before. Two effects are still worth checking. If other work is chained after this job, a success now hands its two values on as input to that work. A test that compares a result with a bare `Result.success()` or `Result.failure()` may also stop matching, depending on whether the WorkManager version in use includes output data in `equals`.

A test should pin down the reason for each failure: no proband info, an encoding error from the callback, and an `IOException` at attempt count 5. It should also confirm that the same `IOException` at attempt count 4 still yields a retry, and that an `UnsupportedEncodingException` reaching the outer `catch` at count 5 reports `encoding` and not `network`. For success, two runs are enough, one with a token and one without, each checking both keys.

@@ -11,6 +11,7 @@
 import android.util.Log.DEBUG
 import android.util.Log.ERROR
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.firebase.iid.FirebaseInstanceId
@@ -33,9 +34,39 @@
  *    * app version
  *    * status (running, paused, finished)
  *    * Firebase instance token
+ *
+ * The output data of a finished job tells what happened:
+ *    * on success, [KEY_REPORTED_STATUS] and [KEY_TOKEN_SENT] describe the update that was sent
+ *    * on failure, [KEY_FAILURE_REASON] holds one of the REASON_ values
+ *
+ * A stopped worker succeeds without sending anything, so its output is empty. Periodic work is
+ * enqueued again after each run, so its output cannot be read; use one-time work for that.
  */
 class UpdateDeviceWorker(context: Context, workerParams: WorkerParameters):
         CoroutineWorker(context, workerParams) {
+
+    companion object {
+        /** Output key (String): the device status that was reported to the server. */
+        const val KEY_REPORTED_STATUS = "reported_status"
+
+        /** Output key (Boolean): whether a Firebase token was available for the update. */
+        const val KEY_TOKEN_SENT = "token_sent"
+
+        /** Output key (String): why the job failed, one of the REASON_ values below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** There was no proband info, so there was nothing to report. */
+        const val REASON_NO_PROBAND_INFO = "no_proband_info"
+
+        /** The request could not be encoded. */
+        const val REASON_ENCODING = "encoding"
+
+        /** The server could not be reached in any of the attempts. */
+        const val REASON_NETWORK = "network"
+
+        /** Any other error that was still there in the last attempt. */
+        const val REASON_UNEXPECTED = "unexpected"
+    }
 
     /**
      * Starts from WorkManager's run attempt count, which is 0 on the first run, and retryOrFail
@@ -48,7 +79,7 @@
         val instance = lanterenXS.getInstance()
         // Without proband info there is nothing to report, so the job fails outright instead of
         // retrying.
-        if (instance.probandInfo == null) return@withContext  Result.failure()
+        if (instance.probandInfo == null) return@withContext failWith(REASON_NO_PROBAND_INFO)
         val deviceID = instance.deviceID
         val appVersion = instance.appVersion
         val firebaseInstanceId = FirebaseInstanceId.getInstance().token
@@ -82,22 +113,26 @@
                 lanterenXS.getInstance().restClient.sendAsync(request, object : RestClient.AsyncRequestCallback {
                     override fun onSuccess(request: RestRequest, response: RestResponse) {
                         response.consume()
-                        continuation.resume(Result.success())
+                        val output = Data.Builder()
+                                .putString(KEY_REPORTED_STATUS, deviceStatus.toString())
+                                .putBoolean(KEY_TOKEN_SENT, firebaseInstanceId != null)
+                                .build()
+                        continuation.resume(Result.success(output))
                     }
                     override fun onError(e: Exception) {
                         // Encoding errors fail at once, while IO and other errors go through
                         // retryOrFail.
                         if (e is UnsupportedEncodingException) {
                             Timber.log(ERROR, e)
-                            continuation.resume(Result.failure())
+                            continuation.resume(failWith(failureReason(e)))
                         }
                         else if (e is IOException) {
                             Timber.log(ERROR, "Could not update device status on lanterenXS server!")
-                            continuation.resume(retryOrFail())
+                            continuation.resume(retryOrFail(failureReason(e)))
                         }
                         else {
                             Timber.log(ERROR, e, "Could not update device status on lanterenXS server! ${e.message}")
-                            continuation.resume(retryOrFail())
+                            continuation.resume(retryOrFail(failureReason(e)))
                         }
                     }
                 })
@@ -105,20 +140,21 @@
         }
         catch (e: Exception) {
             Timber.log(ERROR, e, "Could not update device status on lanterenXS server! ${e.message}")
-            retryOrFail()
+            retryOrFail(failureReason(e))
         }
     }
 
     /**
      * With retryCount starting at the run attempt count and MAX_RETRY_COUNT 5, the first five
-     * attempts return retry and the sixth returns failure.
+     * attempts return retry and the sixth returns failure. Only the failure carries [reason] in
+     * its output data, since a retry has no output.
      */
-    internal fun retryOrFail(): Result {
+    internal fun retryOrFail(reason: String = REASON_UNEXPECTED): Result {
         val result =
                 if (retryCount < MAX_RETRY_COUNT) Result.retry()
                 else {
                     Timber.e("Tried $MAX_RETRY_COUNT times but can't upload!")
-                    Result.failure()
+                    failWith(reason)
                 }
         // The counter is incremented after the decision is made, so each call counts once. For
         // example, a count of 4 gives retry and becomes 5, and the next call gives failure.
@@ -126,4 +162,23 @@
         return result
     }
 
+    /** Builds a failure whose output data holds the given reason. */
+    private fun failWith(reason: String): Result {
+        val output = Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        return Result.failure(output)
+    }
+
+    /**
+     * Maps an error to one of the REASON_ values. UnsupportedEncodingException is an IOException,
+     * so it has to be checked first.
+     */
+    private fun failureReason(e: Exception): String =
+            when (e) {
+                is UnsupportedEncodingException -> REASON_ENCODING
+                is IOException -> REASON_NETWORK
+                else -> REASON_UNEXPECTED
+            }
+
 }
